Once the button has shown download progress, it never treats a later download as new. If a caller switches it to another status (ready to download, grey paused, finished, details) and progress starts again, the percentages appear with whatever styling that status left, for example grey text on the grey bar. Each fresh or resumed download should look like an active download again.

`setProgress` applies status 3 only when `startDownLoad` is false, and then sets the flag to true. Only `setStartDownLoad` ever sets it back to false. `setStatus` leaves the flag alone. The flag therefore records "progress was reported at some point" rather than "the button is currently showing a download". After the first download it stays true for the life of the view. The callers use `setStatus(1)`, `setStatus(5)`, `setStatus(8)` and others directly, and they do not reset the flag between downloads.

Take a button that has already reached 100, so status 5 is applied and the flag is true. A caller now calls `setStatus(1)` and then `setProgress(0)`. Today status 3 is skipped. The label reads "下载0%" in grey #8E8E8E over download_progress_bar_load with the grey download_icon. Resuming from the grey pause has the same problem: status 9 followed by `setProgress(40)` shows "下载40%" in grey. With the fix, `setStatus(1)` or `setStatus(9)` clears the flag. The next `setProgress` then applies status 3, which gives white text, download_progress_bar and download_icon_white, before it writes the percentage and the bar value.

The most direct fix is to make `setStatus` own the flag. Setting it in one place is more reliable than expecting every caller to remember `setStartDownLoad(false)`. I set it to true only for 3 (active) and 4 (white paused), because those two already use the styling a running download needs. Every other status, including values outside 0 to 12, clears it. Status 9 is a pause too, but its grey styling is wrong for a resumed download, so it must not count. `setProgress` no longer sets the flag itself, because its `setStatus(3)` call now does that. `setStartDownLoad` stays as it is so callers can still override the flag.

One consequence is at the end of a download. Status 5 now clears the flag, so a call at 100 that follows a call at 99 re-applies status 3 first. It then sets progress 100, writes "下载100%" and finally applies status 5 again. The visible result is still "开始安装" on a full white bar, and nothing is drawn in between. A late tick below 99 after completion will restyle the button as downloading. That matches what the progress value says, and it is no worse than today's percentage label over the install icon. The field comment, the `setStatus` doc and the `setProgress` comments need rewording to describe this.

Tests should cover these cases. After `setStatus(5)` then `setStatus(1)`, `setProgress(10)` should give white text and the white icon. `setStatus(4)` followed by `setProgress(50)` should keep the bar at 50 and not flash it to 100. `setStatus(9)` followed by `setProgress(40)` should switch to the white styling. `startDownLoad` should read true only after status 3 or 4.

@@ -37,8 +37,9 @@
     public TextView actionText, topText;
     public ProgressBar progressBar;
     /**
-     * True once setProgress has applied status 3. Resetting it through setStartDownLoad(false)
-     * makes the next setProgress call apply status 3 again.
+     * True while the button shows an active or paused download (status 3 or 4). setStatus keeps it
+     * in step with the status it applies, so the first setProgress call after any other status
+     * applies status 3 again. setStartDownLoad(false) forces the same.
      */
     public boolean startDownLoad = false;
 
@@ -91,17 +92,16 @@
      * 设置下载进度
      */
     public void setProgress(int progress) {
-        // Status 3 is applied only on the first progress update. Later ticks skip it, so the
-        // drawable and icon are not reset on every update.
-        if (!startDownLoad) {
-            startDownLoad = true;
+        // Status 3 is applied only when the button is not already in a download status. Later
+        // ticks skip it, so the drawable and icon are not reset on every update.
+        if (!startDownLoad)
             setStatus(3);
-        }
         progressBar.setProgress(progress);
         // %s formats the int and %% is a literal percent sign, so 42 gives "下载42%".
         actionText.setText(String.format(Locale.CHINA, "下载%s%%", progress));
         // Status 5 sets the bar to 100 and replaces the percentage label just written with "开始安装",
-        // so 99 already shows a full bar. A further call at 100 applies status 5 again.
+        // so 99 already shows a full bar. Status 5 clears startDownLoad, so a further call at 100
+        // applies status 3 first and then status 5 again.
         if (progress == 99 || progress == 100)
             setStatus(5);
     }
@@ -114,10 +114,13 @@
     /**
      * Statuses 1 and 8 to 12 use grey #8E8E8E text with download_progress_bar_load, and 2 to 7 use
      * white text with download_progress_bar. The labels pair up as 1/3, 2/8, 4/9, 5/10, 6/11 and
-     * 7/12. Any value outside 0 to 12 only makes topText visible.
+     * 7/12. Any value outside 0 to 12 only makes topText visible and clears startDownLoad.
      */
     public void setStatus(int status) {
         topText.setVisibility(View.VISIBLE);
+        // Only the active (3) and white paused (4) statuses count as a started download. Any other
+        // status ends it, so the next setProgress call restyles the button for downloading.
+        startDownLoad = status == 3 || status == 4;
         switch (status) {
             // Status 0 only swaps the layouts and sets topText. Icons, colours and progress keep
             // whatever an earlier status left.
